The close icon beside the collect button in the level-completed dialog looks like a way out, but tapping it does nothing. Tapping it should dismiss the dialog just as the "no thanks" text does, and screen readers should announce it with that same text.

The icon is an Image that draws R.drawable.ic_close. Its modifier only constrains, offsets and sizes it, so there is no click handling at all. The header comment confirms that only the dialog's own dismiss request and the dismiss text lead to onDismissRequest. A player who taps the cross therefore gets no reaction, although a cross in a popup reads as a close control. The tap lands on dialog content, so it probably does not count as a dismiss request of DefaultDialog either.

I make the icon itself clickable and have it call onDismissRequest. A separate callback would force every caller to change for an action that already has a meaning here, and the file already treats all ways of dismissing as one. The position of clickable in the chain matters. If it came before offset, the clickable area would stay where the constraints put the icon, while the picture is drawn shifted by closeIconOffset. Placed after offset and size, the clickable area moves with the picture and has exactly closeIconSize as its bounds.

Once the icon is a control, its empty contentDescription becomes a problem too, because a screen reader would reach a clickable element with no name. noThanksText is already loaded in this composable and describes the same action, so I reuse it rather than depend on a new localization key. The two comments that list the sources of a dismissal would become false, so they have to mention the icon as well.

With the present lines, one tap in the middle of the cross calls onDismissRequest zero times, and the icon's description is the empty string. With the new lines, the same tap calls onDismissRequest once, and the description is whatever "no_thanks" resolves to. A UI test should pin down both results, and should also check that tapping the icon never calls onCollectClicked, since the icon sits right beside the collect button.

@@ -3,8 +3,8 @@
  * localized message, a coin image with the reward amount drawn over its center, a green collect
  * button with a close icon to its left, and a tappable "no thanks" text below. A ConstraintLayout
  * stacks the elements from top to bottom, each one linked to the bottom of the one above it. The
- * collect button calls onCollectClicked. The dialog's own dismiss request and the dismiss text
- * both call onDismissRequest.
+ * collect button calls onCollectClicked. The dialog's own dismiss request, the close icon and the
+ * dismiss text all call onDismissRequest.
  */
 package com.zalbedex.ui.dialogs
 
@@ -76,8 +76,8 @@
     
     val noThanksText = LocalizedStrings.getString("no_thanks")
 
-    // Dismissing the dialog itself and tapping the dismiss text both go to the same callback, so
-    // callers cannot tell them apart.
+    // Dismissing the dialog itself, tapping the close icon and tapping the dismiss text all go to
+    // the same callback, so callers cannot tell them apart.
     DefaultDialog(
         onDismissRequest = { onDismissRequest() }
     ) {
@@ -184,10 +184,14 @@
                 }
                 .offset(x = closeIconOffset)
                 .size(closeIconSize)
+                // The clickable modifier comes after offset and size, so the tap area matches the
+                // icon where it is drawn and not where the constraints alone would place it.
+                .clickable { onDismissRequest() }
             
+            // The icon does the same as the dismiss text, so it is announced with the same words.
             Image(
                 painter = painterResource(R.drawable.ic_close),
-                contentDescription = "",
+                contentDescription = noThanksText,
                 modifier = closeIconModifier,
             )
 
